The loading box keeps its message and its touch-outside setting in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, both are lost. The box then shows only a spinner, and touches outside stop closing it even when a screen asked for that. Both settings should survive recreation as they are.

Today `setMessage` stores the text in a `message` field and `setCanceledOnTouchOutside` stores the flag in a `canceledOnTouchOutside` field. `onCreateView` replays the message through `setMessage(message)`, and `onStart` hands the flag to the dialog. That works as long as the same instance lives. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restore. The new instance starts with `message` null and the flag false. Whatever the caller set is gone. The framework carries over a fragment's arguments Bundle by itself. Keeping configuration in instance fields is the fragile idiom here, and the arguments Bundle is the standard one.

So I keep both settings in the arguments. A no-argument constructor makes sure a Bundle exists, without replacing one the base might already have set. Both setters write into `requireArguments()`. Code that reads the message moves into a small private `applyMessage`, which reads from the Bundle, so `onCreateView` no longer needs the field. `onStart` reads the flag with `getBoolean(..., false)`, which keeps the old default: a touch outside leaves the box open unless the flag is set. The other route the code suggests is `onSaveInstanceState` plus restoring in `onCreate`. That needs two more overrides and keeps the fields, so the same values would live in two places. The arguments give one place and no restore step. The public names `setMessage` and `setCanceledOnTouchOutside` stay as they are, so existing calls such as `LoadingToast()` followed by the setters keep compiling and behaving the same.

Some edge cases matter. The setters are called right after construction and before the dialog is shown, so the Bundle exists and is not frozen yet. Writing into an existing Bundle never calls `setArguments`, so a later `setMessage` while shown cannot hit the saved-state exception. `putCharSequence` accepts null, and `TextUtils.isEmpty` still hides the text then. `onDestroyView` still clears `messageView`, so `applyMessage` only touches a live view. The comments about the view not existing yet and about the default being false move with the code.

A test should pin down three things. It should recreate the fragment with a scenario that changes state and check the text and the visibility of the message view. It should check that a fresh instance with no setter calls still reports false for touch outside. It should also check that a message set while shown updates the view.

For example, a screen that sets a message and calls `setCanceledOnTouchOutside(true)` and then rotates gets today a recreated box with `message` null. The text view is GONE and `canceledOnTouchOutside` is false. With the Bundle, the recreated instance reads the same message, the text view is VISIBLE, and `onStart` applies true.

@@ -28,20 +28,35 @@
 /** A small dark box with a spinner and a message, shown while something loads. */
 public class LoadingToast extends BaseDialogFragment {
 
-    private CharSequence message;
+    private static final String ARG_MESSAGE = "loading_toast.message";
 
     /**
-     * Starts false, so unlike the base, a touch outside leaves the box open unless this is set.
+     * Read with a default of false, so unlike the base, a touch outside leaves the box open unless
+     * this is set.
      */
-    private boolean canceledOnTouchOutside;
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE =
+            "loading_toast.canceled_on_touch_outside";
 
     private TextView messageView;
 
+    public LoadingToast() {
+        // The message and the touch-outside flag live in the arguments, which the fragment manager
+        // saves and hands back when it recreates this dialog; plain fields would come back empty.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+    }
+
     public void setMessage(CharSequence message) {
-        this.message = message;
-        // Before the view exists only the field is kept; onCreateView applies it later through
-        // setMessage.
+        requireArguments().putCharSequence(ARG_MESSAGE, message);
+        // Before the view exists only the argument is kept; onCreateView applies it later through
+        // applyMessage.
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (messageView != null) {
+            CharSequence message = requireArguments().getCharSequence(ARG_MESSAGE);
             messageView.setText(message);
             // An empty or null message hides the text and leaves only the spinner.
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -52,7 +67,7 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Overrides the base setter without calling it, so the base's own flag stays true. onStart
         // applies this one, and it wins because onStart runs after onCreateDialog.
-        this.canceledOnTouchOutside = cancel;
+        requireArguments().putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
@@ -81,8 +96,8 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, dp(8), 0, 0);
         box.addView(messageView);
-        // Applies a message that was set before the view existed.
-        setMessage(message);
+        // Applies a message that was set before the view existed or restored with the arguments.
+        applyMessage();
         return box;
     }
 
@@ -98,7 +113,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(
+                    requireArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false));
         }
     }
 
